The block entity spells out its sixteen item layers by hand in every routine that reads or writes its data. Loading repeats the same tag lookup and fill sixteen times. Saving and the client update tag are two near-identical copies that each write the rotations and all sixteen layers. Any change to how a layer is stored has to be made in three places in step, and the update tag can quietly drift from the saved form. Layers and rotations should be written through one shared path and read back with the same layout. The stored keys (myRotate…, iItems1 to iItems16) must stay exactly as they are.

Today `m_142466_` reads sixteen nested tags into locals `itemsTag1` to `itemsTag16` with `compound.m_128469_("iItems1")` and so on. It then runs sixteen copies of the same guard: if `this.m_307714_(itemsTagN)` returns false, `ContainerHelper.m_18980_` fills `chestContentsN` from that tag. `m_183515_` and `m_5995_` are each about a hundred lines that do the same thing in the other direction. Each writes `myRotate` plus the index for every rotation entry, creates sixteen fresh `CompoundTag`s, writes slot data into each one only when `this.m_306148_` returns false, and then attaches all sixteen under `iItems1` to `iItems16`. The two writers differ only in that `m_183515_` calls its super method first and `m_5995_` starts from a new tag and returns it.

The layout is also implicit in the numbering. The sixteenth layer is "chestContents16 under iItems16" only because the same digit is typed in three separate spots in each routine. A typo in one of the roughly fifty tag names, or a change made to saving but not to the update tag, would go unnoticed until a client showed different contents from what the server saved. Nothing in the code ties the save path and the sync path together, even though the class doc says they write the same keys.

I want one writer that both `m_183515_` and `m_5995_` call, and a load loop that walks the same ordered set of layers. To do that I need the layers as an indexed sequence. The obvious move the code suggests is to replace the sixteen fields with a single list. But that would also rewrite `m_6643_`, `m_7086_`, `m_6520_` and `setItems`, which work correctly today and are not the problem here. The other obvious move is a sixteen-branch accessor by index. That would add a fifth copy of the branch chain. I prefer a small helper that returns `Arrays.asList(this.chestContents1, ..., this.chestContents16)`: one line per layer, in order, with layer n at index n − 1. `Arrays` is in the standard library, so the only new import is `java.util.Arrays`.

The helper must build the list on each call rather than store it once in a field. `m_6520_` and `setItems` assign a new object to a `chestContentsN` field. A list captured at construction would keep pointing at the old objects, so after `setItems(2, list)` the writer would serialize the discarded list instead of the new `chestContents3`. Building the list at call time means saving and loading always see whatever object each field currently holds, exactly as the present hand-written code does.

Loading becomes a loop over the helper's list. For index n it fetches `compound.m_128469_("iItems" + (n + 1))`, applies the same `m_307714_` guard, and fills `layers.get(n)` in place with `ContainerHelper.m_18980_`. Filling in place matters. The existing comment notes that the field is not reassigned, so the same list object stays put. The loop keeps that property because it only ever calls `m_18980_` on the element and never assigns to a field. I keep that comment, folded into the loop's comment.

One ordering detail changes. The old load fetches all sixteen sub-tags first and then runs the sixteen guards. The loop interleaves them, fetch then guard for each layer. The fetches only read `compound`, and each guard receives its own distinct sub-tag, so one layer's guard cannot influence what a later fetch returns. The guards still run in order from `iItems1` to `iItems16`. Whatever `m_307714_` does with the block entity's own state, it is probably order-sensitive only in that sequence, which is preserved.

The shared writer, which I am calling `writeContents`, takes the target tag. It first writes one `myRotate` key per entry that `rotate` holds, using the same `getRotate(i)` as before. Then, for each layer in the helper's list, it creates a fresh `CompoundTag`, writes slot data with `ContainerHelper.m_18973_` only when `this.m_306148_` returns false, and attaches the tag under `"iItems" + (n + 1)` whether or not slot data was written. The old code also created all tags up front, ran all guards, and attached at the end. Interleaving these steps per layer changes nothing observable: each guard still sees its own empty tag, the guards still run from first layer to last, and attaching a tag to `compound` does not affect the next layer's tag.

`m_183515_` keeps its `super.m_183515_(compound)` call and then delegates. `m_5995_` keeps creating a new `CompoundTag`, delegates, and returns it. It still calls no super method, so the update tag still carries only this class's own data. The comments from the three old copies are merged into the writer's doc. That doc states that an empty rotation list adds no rotation keys, that an entry not yet filled loads as 0, and that every key from `iItems1` to `iItems16` is always present.

Take a freshly placed block whose rotation list holds 4096 zeros except that entry 5 is 2, with one item in slot 0 of `chestContents3`. Today `m_183515_` writes `myRotate0` to `myRotate4095`, with `myRotate5` equal to 2, plus sixteen `iItems` tags, of which `iItems3` holds that one slot entry. With the shared writer, the same call writes the same 4096 rotation keys, and the same sixteen tags under the same names with `iItems3` holding the same entry. `m_5995_` produces that same set of keys both before and after, just without the parent's data.

For an entity whose `rotate` list is still empty, both old writers skip the rotation loop and emit only the sixteen `iItems` keys. The new writer does the same, because its loop is bounded by `this.rotate.size()`. Loading that tag still clears the list and refills it with 4096 entries read via `m_128451_`, which gives 0 for each missing key. That path is untouched.

Callers are unaffected. `getStackInSlot`, `setInventorySlotContents`, `addRotate`, `setRotate`, `getRotate` and `m_6643_` keep their signatures and behaviour. Elsewhere in the program the block seeds rotations with `addRotate(i, 0)` and fills layers with `setInventorySlotContents`. The renderer and packet handlers read back through `getStackInSlot`, `getRotate` and `m_6643_`. None of these go through the serialization code, and the stored format they ultimately depend on keeps every key name and nesting.

A test should round-trip an entity through save and load. It should put distinct items into a few layers, including the first and the sixteenth, and set non-zero rotations. Then it should save with `m_183515_`, load into a new entity, and check every layer slot by slot and every rotation. A second check should compare the key sets of `m_5995_` and `m_183515_` minus the parent's keys, and confirm they match, with all of `iItems1` to `iItems16` present. A third should call `setItems(2, someList)` before saving and confirm that `iItems3` holds `someList`'s contents, which pins down that the helper reads the fields at call time.

@@ -10,6 +10,7 @@
 package forge.designermodeling;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +56,19 @@
  	private NonNullList<ItemStack> chestContents14 = NonNullList.m_122780_(256, ItemStack.f_41583_);
  	private NonNullList<ItemStack> chestContents15 = NonNullList.m_122780_(256, ItemStack.f_41583_);
  	private NonNullList<ItemStack> chestContents16 = NonNullList.m_122780_(256, ItemStack.f_41583_);
+ 	
+ 	/**
+ 	 * The sixteen layers in order, chestContents1 first, so layer n sits at index n - 1 and is
+ 	 * stored under the key iItems followed by n. The list is built from the fields on every call,
+ 	 * so it holds whichever objects m_6520_ or setItems last put in place.
+ 	 */
+ 	private List<NonNullList<ItemStack>> allLayers() {
+ 		return Arrays.asList(this.chestContents1, this.chestContents2, this.chestContents3,
+ 				this.chestContents4, this.chestContents5, this.chestContents6, this.chestContents7,
+ 				this.chestContents8, this.chestContents9, this.chestContents10, this.chestContents11,
+ 				this.chestContents12, this.chestContents13, this.chestContents14, this.chestContents15,
+ 				this.chestContents16);
+ 	}
  	
  	/**
  	 * Takes its type from Register.tileentitydm.get() rather than from a parameter, so every
@@ -201,90 +215,18 @@
             
         }
  	    // Each layer's items sit in their own nested tag, iItems1 for chestContents1 through
- 	    // iItems16 for chestContents16.
- 	    CompoundTag itemsTag1 = compound.m_128469_("iItems1");
- 	    CompoundTag itemsTag2 = compound.m_128469_("iItems2");
- 	    CompoundTag itemsTag3 = compound.m_128469_("iItems3");
- 	    CompoundTag itemsTag4 = compound.m_128469_("iItems4");
- 	    CompoundTag itemsTag5 = compound.m_128469_("iItems5");
- 	    CompoundTag itemsTag6 = compound.m_128469_("iItems6");
- 	    CompoundTag itemsTag7 = compound.m_128469_("iItems7");
- 	    CompoundTag itemsTag8 = compound.m_128469_("iItems8");
- 	    CompoundTag itemsTag9 = compound.m_128469_("iItems9");
- 	    CompoundTag itemsTag10 = compound.m_128469_("iItems10");
- 	    CompoundTag itemsTag11 = compound.m_128469_("iItems11");
- 	    CompoundTag itemsTag12 = compound.m_128469_("iItems12");
- 	    CompoundTag itemsTag13 = compound.m_128469_("iItems13");
- 	    CompoundTag itemsTag14 = compound.m_128469_("iItems14");
- 	    CompoundTag itemsTag15 = compound.m_128469_("iItems15");
- 	    CompoundTag itemsTag16 = compound.m_128469_("iItems16");
-        // A layer is filled from its tag only when this.m_307714_ returns false for that tag;
-        // otherwise the layer keeps its current contents. The field is not reassigned, so the same
-        // list object stays in place.
-        if (!this.m_307714_(itemsTag1))
-        {
-           ContainerHelper.m_18980_(itemsTag1, this.chestContents1);
-        }
-        if (!this.m_307714_(itemsTag2))
-        {
-           ContainerHelper.m_18980_(itemsTag2, this.chestContents2);
-        }
-        if (!this.m_307714_(itemsTag3))
-        {
-           ContainerHelper.m_18980_(itemsTag3, this.chestContents3);
-        }
-        if (!this.m_307714_(itemsTag4))
-        {
-           ContainerHelper.m_18980_(itemsTag4, this.chestContents4);
-        }
-        if (!this.m_307714_(itemsTag5))
-        {
-           ContainerHelper.m_18980_(itemsTag5, this.chestContents5);
-        }
-        if (!this.m_307714_(itemsTag6))
-        {
-           ContainerHelper.m_18980_(itemsTag6, this.chestContents6);
-        }
-        if (!this.m_307714_(itemsTag7))
-        {
-           ContainerHelper.m_18980_(itemsTag7, this.chestContents7);
-        }
-        if (!this.m_307714_(itemsTag8))
-        {
-           ContainerHelper.m_18980_(itemsTag8, this.chestContents8);
-        }
-        if (!this.m_307714_(itemsTag9))
-        {
-           ContainerHelper.m_18980_(itemsTag9, this.chestContents9);
-        }
-        if (!this.m_307714_(itemsTag10))
-        {
-           ContainerHelper.m_18980_(itemsTag10, this.chestContents10);
-        }
-        if (!this.m_307714_(itemsTag11))
-        {
-           ContainerHelper.m_18980_(itemsTag11, this.chestContents11);
-        }
-        if (!this.m_307714_(itemsTag12))
-        {
-           ContainerHelper.m_18980_(itemsTag12, this.chestContents12);
-        }
-        if (!this.m_307714_(itemsTag13))
-        {
-           ContainerHelper.m_18980_(itemsTag13, this.chestContents13);
-        }
-        if (!this.m_307714_(itemsTag14))
-        {
-           ContainerHelper.m_18980_(itemsTag14, this.chestContents14);
-        }
-        if (!this.m_307714_(itemsTag15))
-        {
-           ContainerHelper.m_18980_(itemsTag15, this.chestContents15);
-        }
-        if (!this.m_307714_(itemsTag16))
-        {
-           ContainerHelper.m_18980_(itemsTag16, this.chestContents16);
-        }
+ 	    // iItems16 for chestContents16. A layer is filled from its tag only when this.m_307714_
+ 	    // returns false for that tag; otherwise the layer keeps its current contents. The field is
+ 	    // not reassigned, so the same list object stays in place.
+ 	    List<NonNullList<ItemStack>> layers = this.allLayers();
+ 	    for (int n = 0; n < layers.size(); n++)
+ 	    {
+ 	        CompoundTag itemsTag = compound.m_128469_("iItems" + (n + 1));
+ 	        if (!this.m_307714_(itemsTag))
+ 	        {
+ 	           ContainerHelper.m_18980_(itemsTag, layers.get(n));
+ 	        }
+ 	    }
  	}
  	
  	/**
@@ -295,111 +237,32 @@
  	public void m_183515_(CompoundTag compound) {
  	       super.m_183515_(compound);
  	       
- 	        // Writes the rotations the list holds; one not yet filled loads as 0.
- 	        for (int i = 0; i < this.rotate.size(); i++)
+ 	        this.writeContents(compound);
+ 	}
+ 	
+ 	/**
+ 	 * Writes the rotation list and all sixteen layers into the given tag; m_183515_ and m_5995_
+ 	 * both go through here, so saved data and the update tag carry the same keys. Rotations go
+ 	 * under myRotate followed by the index, one key per entry the list holds, so an empty list adds
+ 	 * no rotation keys and one not yet filled loads as 0. Each layer gets a fresh nested tag that
+ 	 * keeps its slot entries apart; slot data goes into it only when this.m_306148_ returns false
+ 	 * for it, and the tag is attached either way, so every key from iItems1 to iItems16 is present.
+ 	 */
+ 	private void writeContents(CompoundTag compound) {
+ 	    for (int i = 0; i < this.rotate.size(); i++)
+ 	    {
+ 	        compound.m_128405_("myRotate" + i, getRotate(i));
+ 	    }
+ 	    List<NonNullList<ItemStack>> layers = this.allLayers();
+ 	    for (int n = 0; n < layers.size(); n++)
+ 	    {
+ 	        CompoundTag itemsTag = new CompoundTag();
+ 	        if (!this.m_306148_(itemsTag))
  	        {
- 	            compound.m_128405_("myRotate" + i, getRotate(i));
+ 	           ContainerHelper.m_18973_(itemsTag, layers.get(n));
  	        }
- 	        // A fresh nested tag per layer keeps each layer's slot entries apart; all sixteen are
- 	        // attached at the end under iItems1 to iItems16.
- 	        CompoundTag itemsTag1 = new CompoundTag();
- 	        CompoundTag itemsTag2 = new CompoundTag();
- 	        CompoundTag itemsTag3 = new CompoundTag();
- 	        CompoundTag itemsTag4 = new CompoundTag();
- 	        CompoundTag itemsTag5 = new CompoundTag();
- 	        CompoundTag itemsTag6 = new CompoundTag();
- 	        CompoundTag itemsTag7 = new CompoundTag();
- 	        CompoundTag itemsTag8 = new CompoundTag();
- 	        CompoundTag itemsTag9 = new CompoundTag();
- 	        CompoundTag itemsTag10 = new CompoundTag();
- 	        CompoundTag itemsTag11 = new CompoundTag();
- 	        CompoundTag itemsTag12 = new CompoundTag();
- 	        CompoundTag itemsTag13 = new CompoundTag();
- 	        CompoundTag itemsTag14 = new CompoundTag();
- 	        CompoundTag itemsTag15 = new CompoundTag();
- 	        CompoundTag itemsTag16 = new CompoundTag();
- 	        // Slot data goes into a layer's tag only when this.m_306148_ returns false for it; the
- 	        // tag is attached either way, so each iItems key is present in the saved data.
- 	        if (!this.m_306148_(itemsTag1))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag1, this.chestContents1);
- 	        }
- 	        if (!this.m_306148_(itemsTag2))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag2, this.chestContents2);
- 	        }
- 	        if (!this.m_306148_(itemsTag3))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag3, this.chestContents3);
- 	        }
- 	        if (!this.m_306148_(itemsTag4))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag4, this.chestContents4);
- 	        }
- 	        if (!this.m_306148_(itemsTag5))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag5, this.chestContents5);
- 	        }
- 	        if (!this.m_306148_(itemsTag6))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag6, this.chestContents6);
- 	        }
- 	        if (!this.m_306148_(itemsTag7))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag7, this.chestContents7);
- 	        }
- 	        if (!this.m_306148_(itemsTag8))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag8, this.chestContents8);
- 	        }
- 	        if (!this.m_306148_(itemsTag9))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag9, this.chestContents9);
- 	        }
- 	        if (!this.m_306148_(itemsTag10))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag10, this.chestContents10);
- 	        }
- 	        if (!this.m_306148_(itemsTag11))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag11, this.chestContents11);
- 	        }
- 	        if (!this.m_306148_(itemsTag12))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag12, this.chestContents12);
- 	        }
- 	        if (!this.m_306148_(itemsTag13))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag13, this.chestContents13);
- 	        }
- 	        if (!this.m_306148_(itemsTag14))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag14, this.chestContents14);
- 	        }
- 	        if (!this.m_306148_(itemsTag15))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag15, this.chestContents15);
- 	        }
- 	        if (!this.m_306148_(itemsTag16))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag16, this.chestContents16);
- 	        }
- 	        compound.m_128365_("iItems1", itemsTag1);
- 	        compound.m_128365_("iItems2", itemsTag2);
- 	        compound.m_128365_("iItems3", itemsTag3);
- 	        compound.m_128365_("iItems4", itemsTag4);
- 	        compound.m_128365_("iItems5", itemsTag5);
- 	        compound.m_128365_("iItems6", itemsTag6);
- 	        compound.m_128365_("iItems7", itemsTag7);
- 	        compound.m_128365_("iItems8", itemsTag8);
- 	        compound.m_128365_("iItems9", itemsTag9);
- 	        compound.m_128365_("iItems10", itemsTag10);
- 	        compound.m_128365_("iItems11", itemsTag11);
- 	        compound.m_128365_("iItems12", itemsTag12);
- 	        compound.m_128365_("iItems13", itemsTag13);
- 	        compound.m_128365_("iItems14", itemsTag14);
- 	        compound.m_128365_("iItems15", itemsTag15);
- 	        compound.m_128365_("iItems16", itemsTag16);
+ 	        compound.m_128365_("iItems" + (n + 1), itemsTag);
+ 	    }
  	}
  	
  	// Selects which of the 16 item layers the inventory methods work on
@@ -419,111 +282,8 @@
  	@Override
  	public CompoundTag m_5995_() {
  	    CompoundTag compound = new CompoundTag();
-        // Writes one key per entry the list holds, so an empty list adds no rotation keys at all.
-        for (int i = 0; i < this.rotate.size(); i++)
-        {
-           compound.m_128405_("myRotate" + i, getRotate(i));
-        }
- 	        
- 	        CompoundTag itemsTag1 = new CompoundTag();
- 	        CompoundTag itemsTag2 = new CompoundTag();
- 	        CompoundTag itemsTag3 = new CompoundTag();
- 	        CompoundTag itemsTag4 = new CompoundTag();
- 	        CompoundTag itemsTag5 = new CompoundTag();
- 	        CompoundTag itemsTag6 = new CompoundTag();
- 	        CompoundTag itemsTag7 = new CompoundTag();
- 	        CompoundTag itemsTag8 = new CompoundTag();
- 	        CompoundTag itemsTag9 = new CompoundTag();
- 	        CompoundTag itemsTag10 = new CompoundTag();
- 	        CompoundTag itemsTag11 = new CompoundTag();
- 	        CompoundTag itemsTag12 = new CompoundTag();
- 	        CompoundTag itemsTag13 = new CompoundTag();
- 	        CompoundTag itemsTag14 = new CompoundTag();
- 	        CompoundTag itemsTag15 = new CompoundTag();
- 	        CompoundTag itemsTag16 = new CompoundTag();
- 	        // Same per-layer rule as saving: m_306148_ decides whether slot data is written, and
- 	        // the tag is attached regardless.
- 	        if (!this.m_306148_(itemsTag1))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag1, this.chestContents1);
- 	        }
- 	        if (!this.m_306148_(itemsTag2))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag2, this.chestContents2);
- 	        }
- 	        if (!this.m_306148_(itemsTag3))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag3, this.chestContents3);
- 	        }
- 	        if (!this.m_306148_(itemsTag4))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag4, this.chestContents4);
- 	        }
- 	        if (!this.m_306148_(itemsTag5))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag5, this.chestContents5);
- 	        }
- 	        if (!this.m_306148_(itemsTag6))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag6, this.chestContents6);
- 	        }
- 	        if (!this.m_306148_(itemsTag7))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag7, this.chestContents7);
- 	        }
- 	        if (!this.m_306148_(itemsTag8))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag8, this.chestContents8);
- 	        }
- 	        if (!this.m_306148_(itemsTag9))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag9, this.chestContents9);
- 	        }
- 	        if (!this.m_306148_(itemsTag10))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag10, this.chestContents10);
- 	        }
- 	        if (!this.m_306148_(itemsTag11))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag11, this.chestContents11);
- 	        }
- 	        if (!this.m_306148_(itemsTag12))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag12, this.chestContents12);
- 	        }
- 	        if (!this.m_306148_(itemsTag13))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag13, this.chestContents13);
- 	        }
- 	        if (!this.m_306148_(itemsTag14))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag14, this.chestContents14);
- 	        }
- 	        if (!this.m_306148_(itemsTag15))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag15, this.chestContents15);
- 	        }
- 	        if (!this.m_306148_(itemsTag16))
- 	        {
- 	           ContainerHelper.m_18973_(itemsTag16, this.chestContents16);
- 	        }
- 	        compound.m_128365_("iItems1", itemsTag1);
- 	        compound.m_128365_("iItems2", itemsTag2);
- 	        compound.m_128365_("iItems3", itemsTag3);
- 	        compound.m_128365_("iItems4", itemsTag4);
- 	        compound.m_128365_("iItems5", itemsTag5);
- 	        compound.m_128365_("iItems6", itemsTag6);
- 	        compound.m_128365_("iItems7", itemsTag7);
- 	        compound.m_128365_("iItems8", itemsTag8);
- 	        compound.m_128365_("iItems9", itemsTag9);
- 	        compound.m_128365_("iItems10", itemsTag10);
- 	        compound.m_128365_("iItems11", itemsTag11);
- 	        compound.m_128365_("iItems12", itemsTag12);
- 	        compound.m_128365_("iItems13", itemsTag13);
- 	        compound.m_128365_("iItems14", itemsTag14);
- 	        compound.m_128365_("iItems15", itemsTag15);
- 	        compound.m_128365_("iItems16", itemsTag16);
- 	        return compound;
+ 	    this.writeContents(compound);
+ 	    return compound;
  	}
  	/**
  	 * Reports the size of the selected layer, which is 256 unless m_6520_ or setItems put in a
